The shop location picker gets stuck once location is off. When no provider is enabled it tells the user to turn location on and try again, but nothing ever tries again. Switching location on and coming back, or tapping the message, leaves the screen dead. The user has to leave the picker and reopen it.

The same happens while the picker waits for its first fix. If the user turns location off during that wait, "正在定位..." stays up forever.

The picker should start over when the user comes back to the screen or taps the location-off message. It should also start over when the provider it waits on is disabled. It should then report location off or go on with another enabled provider.

The picker's flow is linear and runs once. `onCreate` checks the coarse location permission and calls `locate`, either at once or from `onRequestPermissionsResult`. `locate` asks the `LocationManager` for the enabled providers. If one of them has a last known fix, it goes straight to `searchPlaces`. If the provider list is empty, it sets the tip to "请打开定位服务后重试". Otherwise it registers for updates from the network provider, or from the first enabled provider, and waits for `onLocationChanged`. Nothing ever calls `locate` a second time.

That leaves two dead ends. The first is the location-off branch. Its tip literally asks the user to switch location on and retry, but no retry path exists. The user opens the location settings, switches location on and returns, and the screen still shows the same tip with an empty list. Tapping the tip does nothing either, because it has no click listener. The only way out is to back out of the picker and reopen it from the register or change-message screen.

The second dead end is the wait for a first fix. `onProviderDisabled` and `onProviderEnabled` are empty, and the javadoc above `onStatusChanged` says provider changes are not acted on. Suppose the user turns location off after `requestLocationUpdates` registered for the network provider. That provider stops sending updates, so `onLocationChanged` never fires and the tip keeps saying "正在定位..." indefinitely. The framework does tell the listener that the provider went away, but the picker ignores it.

A concrete case shows the current behaviour. The picker opens with location switched off, so `getProviders(true)` returns an empty list, no last fix is found and the tip reads "请打开定位服务后重试". The user enables location in settings and presses back. `onRestart` and `onResume` run with nothing overridden, so the tip and the empty list stay. In a second case, location is on and the enabled providers include network. No last fix exists, so the picker registers for network updates. The user then pulls down quick settings and turns location off. The framework calls `onProviderDisabled("network")` and the method returns without doing anything, so the locating tip stays.

The fix has to remember two things that today exist only as local state inside `locate`. One is whether the last attempt ended with location off, because only then should a retry run. The other is which provider's first update is awaited, so a disable callback can be matched against it. I keep the provider name and a boolean as fields, with short javadoc. `locate` clears both at the top, because every attempt starts fresh. It sets the flag in the empty-providers branch and records the chosen provider just before `requestLocationUpdates`. `onLocationChanged` clears the awaited provider along with removing updates, since the wait is over.

For retrying I use two triggers, both gated on the location-off flag. One is `onRestart`. That is the callback that runs when the user comes back after the activity was stopped, which is what happens when they open the settings app. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, where `locate` has just run. It also runs after the runtime permission dialog closes. In both of those cases a retry would only repeat the same attempt. The other trigger is a click listener on the tip. Toggling location from the quick settings panel usually does not stop the activity, so a tap on the message that asks for a retry is the natural way to retry in that case. Both paths call `locate`, and because of the flag they do nothing after a permission denial, a successful search, or while a fix is still awaited.

For the disable case, `onProviderDisabled` compares the provider name with the awaited one. If they match, it removes updates and calls `locate` again. Since `getProviders(true)` no longer includes the disabled provider, the new attempt can go three ways. It may use a last known fix from another provider. It may register with another enabled provider. Or, when the master switch is off and nothing is enabled, it may land in the location-off branch. That branch now sets the flag, so the picker can recover from there too. For the quick-settings case above, the new flow is this. `onProviderDisabled("network")` matches, updates are removed, `locate` finds an empty list, and the tip becomes "请打开定位服务后重试" with the flag set. Turning location back on and tapping the tip runs `locate` again and registers for the network provider afresh.

I compare with `provider.equals(awaitedProvider)` so that a null awaited provider, meaning nothing is awaited, simply never matches. Disables of other providers, and disables that arrive after the fix came in, are ignored as before. Re-running `locate` from inside the callback is safe: the callback arrives on the main looper, which `requestLocationUpdates` names explicitly, so the view updates in `locate` happen on the main thread as they already do. `removeUpdates` runs before the new registration, so the listener is never registered twice.

I considered reacting in `onProviderEnabled` as well. After location is reported off, though, no listener is registered, so that callback would never reach the picker in the case that matters. A system broadcast for the provider change would work, but it adds a receiver, registration and unregistration. A tap and a return to the screen already cover what the tip asks the user to do. I also considered retrying unconditionally in `onResume`, but that would restart a running wait or rerun the geocoder search every time the screen regains focus.

The permission-denied state is deliberately left alone. Its tip does not promise a retry, and asking again belongs to a different flow. `onRequestPermissionsResult` keeps its behaviour, so the test that drives the permission result through the shadowed activity still gets the same calls. `onDestroy` still removes updates when `locationManager` is set. Nothing about the result extra or `RESULT_OK` changes, so the register and change-message screens that start the picker for a result are unaffected.

Some comments have to follow the behaviour. The javadoc on `onStatusChanged` claims provider changes are not acted on, which becomes false, so I narrow it to status changes. The `locate` javadoc gains a sentence on the location-off retry. The file header gains a sentence on how the picker starts over.

One edge is worth naming. `locate` reassigns `locationManager` on every call. That is the same system service each time, so `onDestroy` still removes updates from the right object. Another edge is a tap on the tip while it reads "未找到附近地点" after an empty search. The flag is false then, so the tap does nothing, which matches today.

A test should pin down the following. With no enabled providers the tip reads "请打开定位服务后重试". After providers are enabled in the shadow location manager, a restart or a tip click runs a new attempt and registers for updates. While an update from network is awaited, disabling network removes the listener, and with nothing else enabled the tip shows the location-off text again. Disabling a provider that is not awaited leaves the registration alone. A tap on the tip after a successful search changes nothing.

@@ -5,6 +5,8 @@
  * executor and posts the result back to the main thread, which replaces the snippets list and
  * refreshes the adapter. The tip text reports each stage: locating, no permission, location off,
  * or nothing found. Pending updates are dropped once a fix arrives or the screen is destroyed.
+ * When location was found off, a tap on the tip or a return to the screen starts over, and so
+ * does the awaited provider being disabled before its first fix arrives.
  */
 package com.ralbevex.hemaishop;
 
@@ -65,6 +67,15 @@
     private TextView tip;
     private LocationManager locationManager;
     private Geocoder geocoder;
+    /**
+     * The provider whose first update locate is waiting for, or null when none is awaited; a
+     * disable of any other provider is ignored.
+     */
+    private String awaitedProvider;
+    /**
+     * Set when the last locate found no enabled provider; only then does a retry run.
+     */
+    private boolean locationOff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择店铺位置");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         tip = findViewById(R.id.tv_tip);
+        // The location-off tip asks for a retry: tapping it tries again, for example after
+        // location was switched on from the quick settings without leaving the screen.
+        tip.setOnClickListener(v -> {
+            if (locationOff) {
+                locate();
+            }
+        });
 
         RecyclerView recycler = findViewById(R.id.rv_location);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +131,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the location settings, tries again when the last attempt
+        // found location switched off; otherwise a running wait or a shown result is kept.
+        if (locationOff) {
+            locate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when locate never ran, for example after a denial; removing updates stops a pending
@@ -124,11 +152,16 @@
 
     /**
      * The newest last known position of the permitted providers is used at once; without one, the
-     * first update of the network provider (or else the first enabled one) is awaited.
+     * first update of the network provider (or else the first enabled one) is awaited. With no
+     * enabled provider, locationOff is set so that a tap on the tip or a return to the screen
+     * tries again.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
         tip.setText("正在定位...");
+        // Each attempt starts afresh: a retry clears what the previous one found or waited for.
+        locationOff = false;
+        awaitedProvider = null;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Passing true keeps only enabled providers, so an empty list means location is switched
         // off.
@@ -145,6 +178,7 @@
         if (last != null) {
             searchPlaces(last);
         } else if (providers.isEmpty()) {
+            locationOff = true;
             tip.setText("请打开定位服务后重试");
         } else {
             // The network provider is preferred when enabled; otherwise the first enabled provider
@@ -153,6 +187,7 @@
                     ? LocationManager.NETWORK_PROVIDER : providers.get(0);
             // Zero time and distance ask for the first fix as soon as possible; callbacks arrive
             // on the main looper, so they may touch views.
+            awaitedProvider = provider;
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
     }
@@ -161,22 +196,34 @@
     public void onLocationChanged(Location location) {
         // Removing updates first makes the request one-shot, so searchPlaces runs once per locate.
         locationManager.removeUpdates(this);
+        awaitedProvider = null;
         searchPlaces(location);
     }
 
     /**
-     * Required by LocationListener; provider changes are not acted on.
+     * Required by LocationListener; status changes are not acted on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * No listener is registered while location is off, so enabling is picked up by a retry
+     * instead.
+     */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A disabled provider sends no updates, so waiting on it would leave the locating tip up
+        // forever. Starting over picks another enabled provider, or reports location as off when
+        // none is left.
+        if (provider.equals(awaitedProvider)) {
+            locationManager.removeUpdates(this);
+            locate();
+        }
     }
 
     /**
